When a peer sends a NotifySeamlessLinkingCompleteOperationSuccess payload without its response code, the serializer builds the result with an empty presence mask and a null code. Callers have no way to say what a missing code should mean. Some integrations need a missing code to be read as a known response code instead. The serializer should let a caller ask for such a fallback. The shared instance must keep behaving exactly as it does today, and a code that is present in the input must always take precedence over the fallback.

Today `deserialize` loops over element indices until the decoder returns -1. It reads index 0 as a `ResponseCode` and sets `bitMask` to 1, and it throws for any other index. After the loop it closes the structure and calls the result constructor with `bitMask`, `responseCode` and null. If element 0 never appears, the constructor receives 0 and a null code. The comment on the `bitMask` assignment already says so. Whatever the result class then does with a zero mask, the serializer offers the caller nothing to shape that outcome. Every serializer instance behaves the same, because the class has no state at all.

The need is a per-serializer fallback: a `ResponseCode` that the decoder uses only when the input left element 0 out. I want it as state on a serializer instance, not as a global switch. `INSTANCE` is shared, and a static setting would quietly change decoding for every user of the class. So I give the class a `private final ResponseCode defaultResponseCode`. Both existing constructors, the no-argument one and the `int marker` one that the static block uses for `INSTANCE`, set it to null. A private constructor takes the fallback, and a public static factory, `withDefaultResponseCode`, rejects null through `Preconditions2.checkNotNull` and builds a configured instance. A getter exposes the configured value so callers can check what they hold.

I considered marking the element optional in the descriptor instead. The descriptor comes from `ActivityNavigator2.createResponseCodeDescriptor`, which lives elsewhere and is probably relied on by formats and by the result class's own `write$Self`. Changing it would alter how the type is described to every format, and that is the kind of stored or wire contract I must leave alone. Configured instances therefore reuse the same `DESCRIPTOR`. The element layout is identical, only the handling of an absent element differs, and `getDescriptor` keeps returning that shared object. I note this next to the static block, where the comment explains how `DESCRIPTOR` relates to `INSTANCE`.

The fallback is applied after `endStructure` and before the constructor call. The condition is that `bitMask` is still 0 and `defaultResponseCode` is not null. In that case `responseCode` becomes the default and `bitMask` becomes 1, so the result looks exactly as if the element had been read. If the element was present, `bitMask` is already 1 and the decoded value wins. If no default is configured, the branch does nothing and the constructor still gets 0 and null, so `INSTANCE` is unchanged. The fallback sits after the structure is closed, so an unknown index still throws before any of this runs, just as the existing comment above `endStructure` describes.

Take an empty structure as the first example. Today the loop sees -1 at once, `bitMask` stays 0, and the constructor is called with 0 and null. With `INSTANCE` after the change, the result is the same. With a serializer from `withDefaultResponseCode(code)`, the constructor is called with 1 and that code.

The second example is input that carries element 0 with some code Y. Today and after the change, every serializer produces mask 1 and code Y, and the configured default is ignored.

When element 0 appears twice, the last value read still wins, as before, because the loop body is untouched. An unknown index still throws `UnknownFieldException` from inside the loop.

`serialize` does not change. It still delegates to `OperationResult.write$Self` between `beginStructure` and `endStructure`, so a configured serializer writes exactly what `INSTANCE` writes. The fallback is purely a decoding concern, and nothing that readers of the encoded form depend on moves. `childSerializers` and `typeParametersSerializers` also stay as they are.

The comment on the `bitMask = 1` assignment says the constructor gets 0 with a null code whenever the field never appears. That is no longer true for a configured serializer, so I reword it to say this happens only when no default is configured.

Tests should pin down four things. Decoding an empty structure through `INSTANCE` still hands 0 and null to the constructor, with whatever outcome that has today. Decoding an empty structure through a configured serializer yields the default code. Decoding a present code through a configured serializer yields the decoded code, not the default. `withDefaultResponseCode(null)` is rejected. A further check that the configured serializer's `getDescriptor` returns the same object as `DESCRIPTOR` guards the shared-descriptor decision.

@@ -18,14 +18,37 @@
     public static final NotifySeamlessLinkingCompleteSerializer INSTANCE;
     public static final SerialDescriptor DESCRIPTOR;
 
+    // Response code used by deserialize when the input carries no element 0; null means no
+    // fallback, which is how INSTANCE and every plainly constructed serializer behave.
+    private final ResponseCode defaultResponseCode;
+
     public NotifySeamlessLinkingCompleteSerializer() {
+        this.defaultResponseCode = null;
+    }
+
+    private NotifySeamlessLinkingCompleteSerializer(ResponseCode defaultResponseCode) {
+        this.defaultResponseCode = defaultResponseCode;
+    }
+
+    /*
+     * Returns a serializer that decodes a missing response code as the given one. A code present
+     * in the input always takes precedence, and serialization is the same as for INSTANCE.
+     */
+    public static NotifySeamlessLinkingCompleteSerializer withDefaultResponseCode(ResponseCode defaultResponseCode) {
+        Preconditions2.checkNotNull(defaultResponseCode);
+        return new NotifySeamlessLinkingCompleteSerializer(defaultResponseCode);
+    }
+
+    public final ResponseCode getDefaultResponseCode() {
+        return defaultResponseCode;
     }
 
     static {
         NotifySeamlessLinkingCompleteSerializer notifySeamlessLinkingCompleteSerializer = new NotifySeamlessLinkingCompleteSerializer(0);
         INSTANCE = notifySeamlessLinkingCompleteSerializer;
         // The descriptor is built from the instance created just above, so both static fields
-        // refer to the same serializer.
+        // refer to the same serializer. Serializers with a default response code reuse this
+        // descriptor, since their element layout is identical.
         DESCRIPTOR = ActivityNavigator2.createResponseCodeDescriptor("NotifySeamlessLinkingCompleteOperationSuccess",
                 notifySeamlessLinkingCompleteSerializer, 1);
     }
@@ -55,13 +78,20 @@
                 throw UnknownFieldException.create(index);
             }
             responseCode = (ResponseCode) SessionUtils2.decodeElementAt(descriptor, compositeDecoder, kSerializerArr, 0);
-            // Bit 1 records that element 0 was read; if the field never appears, bitMask stays 0
-            // and the constructor gets 0 with a null code.
+            // Bit 1 records that element 0 was read; if the field never appears and no default
+            // response code is configured, bitMask stays 0 and the constructor gets 0 with a null
+            // code.
             bitMask = 1;
         }
         // Reached only after the loop ends normally, so an unknown index throws before the
         // structure is closed.
         compositeDecoder.endStructure(descriptor);
+        // A configured default stands in for an absent element 0 as if it had been read; a
+        // decoded code is never replaced.
+        if (bitMask == 0 && defaultResponseCode != null) {
+            responseCode = defaultResponseCode;
+            bitMask = 1;
+        }
         return new NotifySeamlessLinkingCompleteOperationSuccess(bitMask, responseCode, null);
     }
 
@@ -91,5 +121,6 @@
     }
 
     public NotifySeamlessLinkingCompleteSerializer(int marker) {
+        this.defaultResponseCode = null;
     }
 }
